The paged mapping in FlowOperator runs the mapper for every item of every page, so any extra work there costs more as a list grows. Today the paging test checks only the mapped values. It would still pass if the mapper ran twice per item, or if every page were loaded and mapped before anyone read the first one. We want the tests to fail on that kind of waste: one mapper call per item in a full read, no work before the result is collected, and no later pages touched when only the first is read.

The paging test builds a PagingFetcher whose mapper joins an item with the sort parameter, emits the parameters through FlowOperator, and compares the collected pages with the expected strings. That proves the mapping is correct, but says nothing about how much work it took. The mapper in the test is a pure string template, so calling it a second time for the same item leaves no trace in the result.

This matters because the mapper is the per-item step of a paged list. A duplicated call doubles the cost of every page, and preparing all pages up front makes the first page wait for the last. Both are easy to introduce by accident, for instance by gathering the pages into a list before mapping them. With the inputs "a", "b" and "c", a version that did either would still return "a/price", "b/price" and "c/price" in the same two pages, and the present assertion would accept it.

I considered measuring time instead, but a timing threshold under Robolectric would be unstable, and three items are far too few to measure. Counting is exact and deterministic. The mapper lambda is already supplied by the test, so it can record each item it receives without any change to production code. A list of items is better than a bare counter, because a failure then shows which item was repeated or in what order the items arrived.

For the existing test, the recorded list is compared after the pages have been collected to the end. One full read must give exactly "a", "b", "c". If the mapper ran twice per item, the pages would still match, but the record would hold six entries and the new assertion would fail. The existing comparison of mapped pages stays as it is, so the correctness check loses nothing.

Laziness needs its own case, because a full read hides it: by the end, every page has been loaded and mapped whether that happened early or on demand. The new case uses three pages, with "a" and "b", then "c", then "d" and "e". The source counts each page just before emitting it. After the parameters are emitted but before anything is collected, the count must be 0 and the record empty. An implementation that gathered pages eagerly would already show a count of 3 at that point.

The case then reads only the first page with first(). The expected page is "a/price" and "b/price", the count must be 1, and the record must hold only "a" and "b". Since first() cancels the upstream at its first value, a plain cold mapping never reaches the second increment. A buffer placed between the source and the mapper could let the source run ahead, and the count of 1 is there to catch that. I deliberately do not read the same flow a second time in this case: a cold flow starts over on each collection, so repeated mapping across two reads is legitimate and should not be confused with waste inside one read.

These assertions rest on FlowOperator wrapping the page flow rather than draining it. That is probably how it behaves, since the value it emits exposes its pages as a flow that the test collects afterwards, but it has to be confirmed by running the new case. If the case fails, it has found a real cost in the mapping, and the fix belongs there rather than in a weaker assertion.

Two smaller things follow. The counting source uses the flow builder, which needs its import next to flowOf. The header comment says both pipelines are collected to the end, which stops being true once one case reads a single page, so it has to describe the partial read and the work limits as well. The restock side has no per-item mapper, so I leave its checks alone.

@@ -1,8 +1,9 @@
 /*
  * Covers two flow pipelines. ProductStore.unsubscribe forwards a server result and prunes local
  * restock data only on success. FlowOperator maps each page of a paged result using the parameters
- * a FetcherHolder publishes. Both are collected to the end inside runBlocking, so each assertion
- * sees the final stored state.
+ * a FetcherHolder publishes. It maps only the pages that are collected, and each item once per
+ * collection. Everything runs inside runBlocking. Most cases collect to the end, so their
+ * assertions see the final stored state; the partial read stops after the first page on purpose.
  */
 package app.flow
 
@@ -11,6 +12,7 @@
 import app.restock.ProductStore
 import com.dorravex.model.api.RestockNotificationRecord
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -53,7 +55,12 @@
     fun pagingModeMapsEveryItemWithTheListsParameters() = runBlocking {
         // The mapper joins each item with the sort parameter, so "a" with sort=price becomes
         // "a/price".
-        val fetcher = PagingFetcher(FetcherHolder(hashMapOf("sort" to "price"))) { item, params -> "$item/${params["sort"]}" }
+        // mapped records every item the mapper receives, so repeated work on an item shows up.
+        val mapped = ArrayList<Any?>()
+        val fetcher = PagingFetcher(FetcherHolder(hashMapOf("sort" to "price"))) { item, params ->
+            mapped.add(item)
+            "$item/${params["sort"]}"
+        }
         val pages = B0_2(flowOf(listOf("a", "b"), listOf("c")), null, null, null)
         val emitted = ArrayList<Any?>()
         // first() takes the holder's current parameter map, which holds the same sort value given
@@ -63,5 +70,36 @@
         FlowOperator(kotlinx.coroutines.flow.FlowCollector<Any?> { emitted.add(it) }, pages, fetcher, 0).emit(params)
         // single() also checks that exactly one value was emitted for both input pages.
         assertEquals(listOf(listOf("a/price", "b/price"), listOf("c/price")), (emitted.single() as B0_2).a.toList())
+        // One full read runs the mapper exactly once per item, in order.
+        assertEquals(listOf<Any?>("a", "b", "c"), mapped)
+    }
+
+    @Test
+    fun pagingModeMapsOnlyThePagesThatAreCollected() = runBlocking {
+        val mapped = ArrayList<Any?>()
+        val fetcher = PagingFetcher(FetcherHolder(hashMapOf("sort" to "price"))) { item, params ->
+            mapped.add(item)
+            "$item/${params["sort"]}"
+        }
+        // loaded counts the pages the source has started to deliver.
+        var loaded = 0
+        val source = flow {
+            for (page in listOf(listOf("a", "b"), listOf("c"), listOf("d", "e"))) {
+                loaded++
+                emit(page)
+            }
+        }
+        val pages = B0_2(source, null, null, null)
+        val emitted = ArrayList<Any?>()
+        val params = (fetcher.source as FetcherHolder).observe().first()
+        FlowOperator(kotlinx.coroutines.flow.FlowCollector<Any?> { emitted.add(it) }, pages, fetcher, 0).emit(params)
+        // Nothing is loaded or mapped until someone collects the emitted pages.
+        assertEquals(0, loaded)
+        assertEquals(emptyList<Any?>(), mapped)
+
+        // Reading the first page leaves the later pages unloaded and unmapped.
+        assertEquals(listOf("a/price", "b/price"), (emitted.single() as B0_2).a.first())
+        assertEquals(1, loaded)
+        assertEquals(listOf<Any?>("a", "b"), mapped)
     }
 }
